The reference-by-name type keeps its list of fields in three places: the mapped fields themselves, a second set of identical fields inside its builder, and the builder-taking constructor that copies one set into the other. Adding or renaming a field of the reference means touching all three in step, and nothing catches a missed copy. Please simplify this so the builder holds its values without repeating every field. The public builder API, the public constructor, the JSON mapping and how built objects behave (including reusing one builder for several builds) must stay exactly as they are.

The class maps a reference by name and type, plus two optional parameter maps, from JSON through Jackson annotations on four private fields. Beside that mapping it offers a hand-written builder. The builder declares its own four private fields with the same names and types as the outer ones, each fluent setter writes one of them, and build() hands the builder to the public constructor, which copies the four values across one by one.

That is the duplication I want to get rid of. The field list exists once for Jackson, once more in Builder, and a third time as four assignment lines in the constructor. Nothing ties them together except naming: if a fifth field ever joins the reference, or the type of one of the maps changes, the builder field, its setter and the copy line all have to follow by hand, and forgetting the copy line compiles cleanly and silently drops the value.

The way out that the code itself suggests is that the builder does not need its own fields at all. A nested static class may read and write the private fields of its enclosing class, and the outer class already has a public no-arg constructor that Jackson relies on. So the builder can hold one private NameTypeObject and let each setter assign straight into that instance's field. The field list then lives only in the outer class.

I considered letting build() simply return that held instance. It would be even shorter, but it changes behaviour in a way callers could notice: a builder reused for two builds would hand back the same object twice, and a setter called after build() would reach into an object that is already out in the world. Today each build() produces a fresh object and later setter calls leave it alone, and that has to remain true. So build() still goes through the public constructor, and the constructor copies from the builder's held instance.

To keep the copy in one place I introduce a private copy constructor that takes another NameTypeObject and assigns its four fields. The public constructor that takes a Builder keeps its signature, because other code may construct through it directly, and its body shrinks to a delegation to the copy constructor with the builder's held instance. The copy lines do not disappear entirely, but they now copy between two instances of the same class, so there is exactly one field list, and a new field only needs a matching line in one constructor right under the declarations.

I also weighed reusing setDatasetParameters from the builder for the last field. It would work, but the other three fields have no setters, and I don't want to add public mutators just to serve the builder, since the outer class documents datasetParameters as the only field that may change after construction. Direct field assignment inside the builder keeps all four setters uniform and adds nothing to the public surface.

The held instance is private to the builder and never escapes it: build() copies it, and no accessor returns it. So the statement in the comment on setDatasetParameters, that datasetParameters is the only field that can change after construction, still holds for every object a caller can get hold of. Objects that come out of build() are never the held one, which is only ever mutated before copying.

The comment on the public constructor says that maps from the builder are kept by reference, not copied. That stays true: the setter stores the caller's map reference in the held instance, and the copy constructor copies that reference, not the map contents. Changes the caller later makes to its own map still show through in the built object, exactly as now. I repeat that note on the copy constructor so it does not read as a deep copy.

For a concrete case, builder().referenceName("ds").type("DatasetReference").build() today stores "ds" and "DatasetReference" in the builder's fields, leaves the two map fields null, and the constructor copies all four into a new object whose toString reads NameTypeObject[referenceName='ds', type='DatasetReference', parameters=null, datasetParameters=null]. With the new shape, the setters write "ds" and "DatasetReference" into the held instance, its maps stay null because the no-arg constructor sets nothing, and the copy constructor produces an object with the same four values and the same toString.

A second case covers reuse. A builder gets referenceName("a"), build() is called, then referenceName("b") and build() again. Today the first object keeps "a" because its field was copied at construction, and the second gets "b". With the held instance, the first build copies "a" out, the later setter changes only the held instance, and the second build copies "b". The two objects are distinct, the first is unaffected, and equals between them is false, as before.

Edge cases are few. Passing a null Builder to the public constructor throws a NullPointerException today when it reads builder.referenceName; after the change it throws the same exception when it reads builder.values. A builder on which no setter is called still yields an object with four null fields, equal to one made by the no-arg constructor, which is also unchanged. The Jackson path does not touch the builder at all, so deserialization, including the contentUsing deserializer on the parameters map, stays as it is.

Callers elsewhere only read from built or deserialized references, such as getReferenceName, getParameters and getDatasetParameters, and none of those accessors change. The builder's public methods keep their names, parameter types and fluent return of this, and the public constructor keeps its signature, so nothing outside the class needs to move. No import is needed, since the change uses only the class itself.

A test should pin the behaviour the refactor must not disturb: a fully populated builder yields an object whose four getters return exactly the values passed, including the very same map instances; two builds from one builder are equal but not the same instance; a setter called after build() leaves the earlier object untouched; and an empty builder yields an object equal to new NameTypeObject(). I also add a short comment on the builder class saying why it keeps a private instance and that build() copies it, so the next reader does not "simplify" build() into returning the held object.

@@ -44,10 +44,18 @@
      * maps show through here.
      */
     public NameTypeObject(Builder builder) {
-        this.referenceName = builder.referenceName;
-        this.type = builder.type;
-        this.parameters = builder.parameters;
-        this.datasetParameters = builder.datasetParameters;
+        this(builder.values);
+    }
+
+    /**
+     * Copies the four fields of another instance. Maps are kept by reference, not copied, so later
+     * changes to the source maps show through here.
+     */
+    private NameTypeObject(NameTypeObject source) {
+        this.referenceName = source.referenceName;
+        this.type = source.type;
+        this.parameters = source.parameters;
+        this.datasetParameters = source.datasetParameters;
     }
 
     public String getReferenceName() {
@@ -102,30 +110,32 @@
         return new Builder();
     }
 
+    /**
+     * Collects values in a private instance of the outer class, so the field list lives in one
+     * place. build() copies that instance, so each call yields a new object and later setter calls
+     * do not reach objects already built.
+     */
     public static class Builder {
 
-        private String referenceName;
-        private String type;
-        private Map<String, String> parameters;
-        private Map<String, Map<String, String>> datasetParameters;
+        private final NameTypeObject values = new NameTypeObject();
 
         public Builder referenceName(String referenceName) {
-            this.referenceName = referenceName;
+            values.referenceName = referenceName;
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            values.type = type;
             return this;
         }
 
         public Builder parameters(Map<String, String> parameters) {
-            this.parameters = parameters;
+            values.parameters = parameters;
             return this;
         }
 
         public Builder datasetParameters(Map<String, Map<String, String>> datasetParameters) {
-            this.datasetParameters = datasetParameters;
+            values.datasetParameters = datasetParameters;
             return this;
         }
 
